mapToString turns session properties into a braced list of quoted, escaped key/value pairs, and the handshakes send that text, but nothing turns such a string back into a map. The only parsing on offer is the set/list parsing. Fed this text, it ignores the braces, colons and commas and returns keys and values flattened together, losing which value belongs to which key.

Please add a public inverse of mapToString. It should read that format back into a map that keeps the entry order, and reject malformed input with an IllegalArgumentException. The existing set and list parsing must behave exactly as it does now.

Today the class has a matched pair for sets. setToString quotes, escapes, sorts and joins values, and stringToSet or stringToList reads them back through the private stringToCollection. For maps there is only the writing half. mapToString emits an opening brace, then each entry as quoteAndEscape(key), a colon and quoteAndEscape(value), commas between entries, and a closing brace. The program uses it for the session properties that both outbound handshakes put on the wire, so anything that needs to read those properties back has no parser to call.

The obvious stopgap is to reuse stringToSet or stringToList, and that is exactly what goes wrong. Take the string mapToString writes for a map of a to x and b to y"z, which is {"a":"x","b":"y\"z"}. stringToCollection skips every character that is not a quote and collects each quoted run. stringToList therefore returns a, x, b, y"z: keys and values run together. The braces and colons are silently accepted, and nothing records which value belonged to which key. A value equal to some key would collapse in stringToSet, so that route cannot even be repaired by pairing adjacent elements.

What I want is a public stringToMap(String) documented as the inverse of mapToString, and mapToString's javadoc pointing back at it, the way setToString and stringToSet point at each other. For the example above it returns a map of a to x and b to y"z. The unescaping rules are the same ones stringToCollection already applies: a backslash makes the next character literal, and either quote character may delimit a value.

The quoted-string scanning in stringToCollection is an inner for (;;) loop tangled into the outer loop's index. It opens at the quote character c, clears the buffer, and walks characters with an escaped flag until it meets c unescaped. It throws "Mis-quoted input" if it runs off the end. I do not want to copy that loop into the new parser, because the two copies would drift. Instead I lift it into a private readQuoted(String, int, StringBuilder) helper. It takes the position of the opening quote, fills the buffer with the unescaped content, and returns the position just after the closing quote. stringToCollection becomes a plain while loop: at a quote it calls readQuoted, adds the buffer and continues from the returned position; otherwise it steps forward by one.

I have to make sure that rewrite keeps stringToCollection's behaviour exactly. The old loop left pos on the closing quote and let the outer ++pos step past it. The new loop jumps straight to the position after the closing quote, which is the same next character. An unclosed quote, including one whose last character is a lone escaping backslash, still ends the scan and throws IllegalArgumentException with "Mis-quoted input". Empty input still yields an empty collection. readQuoted also throws when there is no quote at its start position. stringToCollection only calls it after seeing a quote, so that branch never fires there. The callers that turn role strings into sets get what they get today.

The new parser itself is a small hand-written loop-based scan rather than a regular expression or a split on commas. Splitting cannot work, because commas, colons and braces are all legal inside quoted values. A regular expression for escaped strings with two possible delimiters is harder to read than the scanner and gives worse error positions. The scan reads optional whitespace and a required brace. If the next non-whitespace character is the closing brace, the map is empty. Otherwise it loops: a quoted key, a colon, a quoted value, then either a comma and another entry or the closing brace. After the brace only whitespace may follow.

Whitespace between tokens is accepted even though mapToString never writes any. A hand-written or pretty-printed property string is plausible input, and tolerating spaces costs nothing in ambiguity. Whitespace inside quotes is part of the value and is handled by readQuoted, not skipped. Two small private helpers keep the grammar readable. skipWhitespace returns the first non-whitespace position at or after a given one. expect checks that a given character sits at a position and returns the next position, or throws.

Errors are IllegalArgumentException, matching unescape, unquoteAndUnescape and stringToCollection. The messages use the same "Invalid input: " prefix that unescape and unquoteAndUnescape use, followed by what was expected and the character position. Missing braces, a missing colon, a missing quote, a trailing comma as in {"a":"1",} and text after the closing brace are all rejected this way. So is a bare key with no value. An unclosed quote still surfaces as "Mis-quoted input" because it comes from readQuoted.

Duplicate keys need a decision. A Map cannot give mapToString the same key twice, so {"a":"1","a":"2"} cannot be its output. Quietly keeping either value would hide a corrupted or hand-edited string. I reject it with a duplicate-key message carrying the position where the repeated key starts. I check containsKey rather than the result of put. Values are never null here, but containsKey states the intent directly.

The result is a LinkedHashMap, so iteration follows the order of the entries in the text. mapToString's own comment already says its output follows the source map's iteration order and is not sorted. I extend that comment to note that stringToMap gives the entries back in that order, so a round trip through an ordered map preserves it. I return a mutable map rather than wrapping it. That matches stringToList, which hands back a plain ArrayList, and lets a caller add properties without copying. The new import of java.util.LinkedHashMap is the only new dependency; the helpers use only String and Character methods.

Nothing about mapToString's output changes. The format the handshakes send stays byte for byte the same, since only comments and javadoc near it move. setToString, escape, unescape and the rest are untouched. stringToSet and stringToList keep their current lenient behaviour of ignoring everything outside quotes, which I keep as it is because role strings are parsed through them.

Some more worked cases. {} and { } both give an empty map. {'k':'v'} gives k to v, since single quotes are accepted like in the set parser. {"a":"x\\"} gives a to x\ because the doubled backslash is one literal backslash and the next quote closes the value. "a":"1" without braces throws because the first non-whitespace character is not the opening brace. {"a":"1"}x throws for the character after the brace.

A test should pin down the round trip: mapToString on a LinkedHashMap with keys and values containing both quote characters, backslashes, commas, colons and braces, then stringToMap, must give an equal map with the same iteration order. It should cover the empty map, whitespace tolerance, single-quoted input, duplicate keys, a trailing comma, missing braces and trailing text. It should also check that the existing stringToList cases, including an unclosed quote and an escaped closing quote, still give the same results after the scanning moves into the shared helper.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,37 +81,59 @@
         StringBuilder sb = new StringBuilder();
         // Text outside quotes, such as commas and spaces, is skipped; an empty input gives an
         // empty collection.
-        for (int pos = 0; pos < stringValue.length(); ++pos) {
-            char c = stringValue.charAt(pos);
-            if (isQuote(c)) {
+        int pos = 0;
+        while (pos < stringValue.length()) {
+            if (isQuote(stringValue.charAt(pos))) {
+                pos = readQuoted(stringValue, pos, sb);
+                collection.add(sb.toString());
+            } else {
                 pos++;
-                // The buffer is reused for each quoted value.
-                sb.setLength(0);
-                boolean escaped = false;
-                for (;;) {
-                    if (pos >= stringValue.length()) {
-                        // No matching quote
-                        throw new IllegalArgumentException("Mis-quoted input");
-                    }
-                    char vc = stringValue.charAt(pos);
-
-                    // A backslash makes the next char literal, even the closing quote or another
-                    // backslash.
-                    if (escaped) {
-                        sb.append(vc);
-                        escaped = false;
-                    } else if (vc == '\\') {
-                        escaped = true;
-                    } else if (vc == c) {
-                        collection.add(sb.toString());
-                        break;
-                    } else {
-                        sb.append(vc);
-                    }
-                    pos++;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Read a quoted, escaped string starting at the given position.
+     * <p>
+     * The string is delimited by the quote character at {@code start}, which
+     * may be a double or single quote. Any character within it, including the
+     * delimiting quote, can be escaped with a leading backslash.
+     *
+     * @param s the input
+     * @param start the position of the opening quote
+     * @param sb the buffer that receives the unescaped content; it is cleared
+     *        first
+     * @return the position just after the closing quote
+     * @throws IllegalArgumentException if there is no quote at {@code start}
+     *         or the quoted string is not closed.
+     */
+    private static int readQuoted(String s, int start, StringBuilder sb) {
+        if (start >= s.length() || !isQuote(s.charAt(start))) {
+            throw new IllegalArgumentException(
+                "Invalid input: expected quote at position " + start);
+        }
+        final char quote = s.charAt(start);
+        // The buffer is reused for each quoted value.
+        sb.setLength(0);
+        boolean escaped = false;
+        for (int pos = start + 1; pos < s.length(); pos++) {
+            char vc = s.charAt(pos);
+
+            // A backslash makes the next char literal, even the closing quote or another
+            // backslash.
+            if (escaped) {
+                sb.append(vc);
+                escaped = false;
+            } else if (vc == '\\') {
+                escaped = true;
+            } else if (vc == quote) {
+                return pos + 1;
+            } else {
+                sb.append(vc);
+            }
+        }
+        // No matching quote
+        throw new IllegalArgumentException("Mis-quoted input");
     }
 
 
@@ -207,6 +230,39 @@
     }
 
     /**
+     * Skip whitespace.
+     *
+     * @param s the input
+     * @param pos the position to start from
+     * @return the position of the first non-whitespace character at or after
+     *         {@code pos}, or the length of the input if there is none.
+     */
+    private static int skipWhitespace(String s, int pos) {
+        int i = pos;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Check that a character is present at a position.
+     *
+     * @param s the input
+     * @param pos the position to check
+     * @param expected the character required there
+     * @return the position after the character
+     * @throws IllegalArgumentException if the character is not there.
+     */
+    private static int expect(String s, int pos, char expected) {
+        if (pos >= s.length() || s.charAt(pos) != expected) {
+            throw new IllegalArgumentException(
+                "Invalid input: expected '" + expected + "' at position " + pos);
+        }
+        return pos + 1;
+    }
+
+    /**
      * The inverse of {@link #escape(String)}.
      *
      * @param escaped escaped string.
@@ -241,6 +297,8 @@
      * Convert a map to to a string with map entries separated by commas.
      * Each entry is the quoted, escaped key and value separated by a colon,
      * and the whole is enclosed in braces.
+     * <p>
+     * This method is the inverse of {@link #stringToMap(String)}.
      *
      * @param map to convert.
      * @return string
@@ -251,7 +309,7 @@
 
         boolean separator = false;
         // The entry order follows the map's iteration order; the result is not sorted, unlike
-        // setToString.
+        // setToString. stringToMap returns the entries in this same order.
         for (Map.Entry<String, String> e : map.entrySet()) {
             if (separator) {
                 sb.append(',');
@@ -267,6 +325,69 @@
     }
 
     /**
+     * Converts a string produced by {@link #mapToString(Map)} back into a map.
+     * <p>
+     * The input must be enclosed in braces and hold zero or more entries
+     * separated by commas. Each entry is a quoted, escaped key and a quoted,
+     * escaped value separated by a colon. Keys and values may be delimited by
+     * either double or single quotes, and whitespace is allowed around the
+     * braces, colons and commas. The returned map iterates in the order the
+     * entries appear in the input.
+     * <p>
+     * This method is the inverse of {@link #mapToString(Map)}.
+     *
+     * @param stringValue what to convert
+     * @return the map
+     * @throws IllegalArgumentException if the input is not a well formed map,
+     *         or if it holds the same key more than once.
+     */
+    public static Map<String, String> stringToMap(String stringValue) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final StringBuilder sb = new StringBuilder();
+
+        int pos = expect(stringValue, skipWhitespace(stringValue, 0), '{');
+        pos = skipWhitespace(stringValue, pos);
+
+        // An empty map has no entries between the braces.
+        if (pos < stringValue.length() && stringValue.charAt(pos) == '}') {
+            pos++;
+        } else {
+            for (;;) {
+                final int keyStart = pos;
+                pos = readQuoted(stringValue, pos, sb);
+                final String key = sb.toString();
+
+                pos = expect(stringValue, skipWhitespace(stringValue, pos), ':');
+                pos = readQuoted(stringValue, skipWhitespace(stringValue, pos), sb);
+
+                // A map cannot produce the same key twice, so a repeat means
+                // the input was not written by mapToString.
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                        "Invalid input: duplicate key at position " + keyStart);
+                }
+                result.put(key, sb.toString());
+
+                pos = skipWhitespace(stringValue, pos);
+                if (pos < stringValue.length() && stringValue.charAt(pos) == ',') {
+                    pos = skipWhitespace(stringValue, pos + 1);
+                } else {
+                    pos = expect(stringValue, pos, '}');
+                    break;
+                }
+            }
+        }
+
+        // Nothing but whitespace may follow the closing brace.
+        pos = skipWhitespace(stringValue, pos);
+        if (pos < stringValue.length()) {
+            throw new IllegalArgumentException(
+                "Invalid input: unexpected character at position " + pos);
+        }
+        return result;
+    }
+
+    /**
      * Test if a session property name denotes a fixed session property,
      * that is one starting with '$'.
      *
